The staking status screen shows two summary figures, the participant count and the total staked amount, but they only reflect the last page the server returned. Once the user scrolls and a second page arrives, the figures drop to that page's rows alone. A failed later page also hides every row already on screen behind the no-data view. The small unit suffixes rely on the text views holding spannable text, which they probably do not. The screen should keep the list and both figures growing as pages arrive, never count a page twice, and stop asking for pages once the server runs out.

Today each response to loadStakingPage is handled on its own. The rows go to showRankList, and then joinCount and totalCount are built from nothing but that response. The comment there even says so: three rows of 1.5, 2 and 0.25 give a count of 3 and a total of 3.75. The endless-scroll listener requests later pages, so this is the normal path. Say the first load, sent with page -1, returns 1.5 and 2. The screen reads 2 people and 3.5. Then page 2 returns 0.25, and the screen drops to 1 person and 0.25. The headline numbers on a "current state" screen should only ever grow as more of the ranking arrives.

The same per-response view affects the no-data decision. showNoDataLayer starts true and is only cleared on a successful page with rows, or on an empty page above 1. A failed page 2 therefore flips the whole screen to the no-data container, even though rows from the first page were already listed. An exception thrown before showNoDataLayer is cleared, such as one while summing the rows after showRankList, does the same.

I want the activity to own the loaded state instead of rebuilding it from each response. I'll keep an ArrayList of every Message2 row loaded since the first page, a BigDecimal running total, the number of the last merged page, and a flag saying paging has run out. A new mergePage method folds one page into that state. On a first page it clears what came before. It refuses a page whose number is not above the last merged one. Otherwise it appends the rows and adds their amounts. It sums the page into a local pageTotal before touching any field. That way a row with a bad amount throws before anything is committed, and the state is never half-updated.

"First page" needs a single definition. onCreate sends -1, and the page-1 branch in showRankList never ran for that load. That looks like an accident, not a choice. A small isFirstPage helper treats any page below 2 as a fresh start. That covers -1 from onCreate and 1 if the listener ever reports it. I keep sending -1 to the server. The page value travels in the SessionToken, and I don't want to change what the wallet service receives. Only the activity's reading of the value changes.

One alternative is to keep summing per response and add each page's figures to the text already shown. That means parsing formatted, grouped numbers back out of the TextViews, which is fragile, and it still double-counts a page that arrives twice. Holding the rows and the BigDecimal in fields avoids both problems. It also gives the no-data decision a simple rule: showNoData(loadedRows.isEmpty()). With that rule a failed or empty first load still shows the no-data view, as before. An empty later page still keeps the list, as before. A failed later page, or an exception in showRankList after rows were merged, now keeps the rows on screen instead of hiding them.

showRankList now receives the whole accumulated list rather than the latest page, and passes a copy to adapter.setItems. The name setItems suggests it replaces the adapter's contents. If so, handing it only the newest page, as today, means earlier rows vanish from the list while the user scrolls. I still have to check StakingRankAdapter to confirm it replaces rather than appends. The copy keeps the adapter from sharing a list that clearLoadedRows empties later. The reset branch in showRankList now uses isFirstPage, so a fresh load resets the scroll listener and scrolls to the top, as the comment there intends.

For that reset to reach the listener on the first load, scrollListener must exist when the first response arrives. onCreate currently starts the request and only then calls setupRecyclerView. The callback is asynchronous, so that probably works, but only by timing. I'll call setupRecyclerView first and then loadStakingPage(-1). The field's comment about running after the first load becomes false, so I'll reword it. I'll keep the null check in showRankList because it costs nothing.

When a later page comes back empty, the current code keeps the list visible but never remembers that paging has ended. The listener will keep asking for page 3, 4 and so on as the user nudges the bottom of the list. I'll set noMorePages in that case, and loadPage, the listener's only way in, will log and return without a request. onLoadMore stays as it is. It still calls scrollToPosition after every call, so its comment "whether or not a request was sent" remains true. clearLoadedRows resets the flag, so a later fresh load could page again.

The summary drawing moves into showSummary, which reads the count from loadedRows.size() and the total from the running BigDecimal. It keeps the grouping pattern "#,###.########" and the unit_people and unit_pia strings as they are. While moving it I also fix the suffix spans. The current code calls setText with a plain String and then casts getText() to Spannable. With the default buffer type a TextView probably keeps a plain String. The cast then throws ClassCastException after the people line is set but before the total line is written, and the catch just logs it. Building a SpannableString first and setting that is reliable. A withSmallSuffix helper covers both lines: one trailing character for the people figure, three for the amount, as today. It clamps the start at zero so a short string cannot produce a negative index.

The suffix size is unchanged: 12/16.7 of the people view's text size, passed through AppUtils.scaleByDensity. At 33.4 px text that is still 24.0 before scaling. I now read the size before setText rather than after. setText does not change the text size, so the value is the same.

Two inputs show the new behaviour. First load: page -1 returns rows of 1.5 and 2. The first page clears the state, merges both rows, and shows 2 people and 3.5, the same as today. Then page 2 returns 0.25. Today the figures drop to 1 person and 0.25. With accumulation they read 3 people and 3.75, and the list holds all three rows. If page 2 is delivered twice, the second copy fails the lastMergedPage check, logs, and leaves everything as it was. If page 3 then comes back empty, the figures stay at 3 and 3.75, and no page 4 is requested.

A failed response now redraws the summary from unchanged state rather than resetting it to zero. On a first-load failure that state is empty, so the screen shows 0 and 0 as it does today. On a later failure the existing figures stay. The top-of-file comment describes per-response sums and the loadStakingPage comment describes the skipped page-1 reset, so both need rewording to match.

A test should pin down several things. Two consecutive non-empty pages must give the summed count and the summed total. A repeated page number must not change either figure. An empty later page must keep the list visible and stop further requests. A failed later page must not bring up the no-data container. An empty or failed first load must still show it. The signup button and the Intent to StakingSignupActivity are untouched. HistoryActivity still starts this activity by class name, and the wallet screens test still finds it.

@@ -1,16 +1,19 @@
 /*
  * Shows staking participants as a paged ranking list with two summary figures, and opens the
  * staking sign-up screen. loadStakingPage asks the wallet service for one page of fund entries. On
- * success it hands the rows to showRankList, then sums them into a participant count and a total
- * amount, each with a smaller unit suffix. It finally switches between the list and a no-data
- * view. For later pages the recycler's endless-scroll listener calls loadPage, and the sign-up
- * button fetches interest options and passes them to StakingSignupActivity as Intent extras.
+ * success mergePage folds the rows into everything loaded since the first page, showRankList shows
+ * the accumulated rows and showSummary draws the participant count and total amount over all of
+ * them, each with a smaller unit suffix. The no-data view shows only while nothing has been
+ * loaded. For later pages the recycler's endless-scroll listener calls loadPage until an empty
+ * page ends paging, and the sign-up button fetches interest options and passes them to
+ * StakingSignupActivity as Intent extras.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,30 @@
     private Toolbar toolbar = null;
 
     /**
-     * Fetches one page of fund entries and updates the list, both totals and the no-data view. The
-     * page value is passed through unchanged. onCreate passes -1, so the page-1 reset in
-     * showRankList does not run for the first load.
+     * Every row loaded since the last first page, in the order the pages arrived.
+     */
+    private final ArrayList<Message2> loadedRows = new ArrayList<>();
+
+    /**
+     * Sum of the amounts of loadedRows.
+     */
+    private BigDecimal loadedTotal = new BigDecimal("0");
+
+    /**
+     * Page number of the last page merged into loadedRows. A later page must be above it to be
+     * merged, so a page delivered twice is not counted twice.
+     */
+    private int lastMergedPage = 0;
+
+    /**
+     * Set when a page after the first comes back empty; loadPage then stops requesting pages.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Fetches one page of fund entries, merges it into the loaded rows and updates the list, both
+     * totals and the no-data view. The page value is passed through unchanged. onCreate passes -1,
+     * which isFirstPage treats as a fresh start, the same as page 1.
      */
     private void loadStakingPage(final int page) {
         LogUtils.logDebug("StakingCurrentStateActivity", "getStakingLank page : " + page);
@@ -65,65 +89,42 @@
         walletManager.getFundOrderAmount(request, new HttpRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Starts as true, so a failed response, or an exception thrown before any rows are
-                // handled, shows the no-data view.
-                boolean showNoDataLayer = true;
                 try {
                     CmdParam param = walletManager.getRequest();
-
-                    int joinCount = 0;
-                    BigDecimal totalCount = new BigDecimal("0");
 
                     boolean isSuccess = param.handleResponse(StakingCurrentStateActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true);
                     if (isSuccess) {
                         ArrayList<Message2> dataList = AppUtils.castList(param.getResult().getObject("fund_list"), Message2.class);
                         if (dataList != null && dataList.size() > 0) {
-                            showRankList(dataList, page);
-
-                            // Both figures count only the rows in this response. With three rows
-                            // of 1.5, 2 and 0.25, the count is 3 and the total is 3.75.
-                            joinCount = dataList.size();
-                            for(int i=0; i<dataList.size(); i++) {
-                                totalCount = totalCount.add(dataList.get(i).getIdentifier().getAmount());
+                            // A page that was already merged is not counted twice, so the list
+                            // and both totals are left as they are.
+                            if (mergePage(dataList, page)) {
+                                showRankList(loadedRows, page);
                             }
-                            showNoDataLayer = false;
+                        } else if (isFirstPage(page)) {
+                            // An empty first load, with page 1 or -1, clears whatever was
+                            // loaded before so the no-data view shows.
+                            clearLoadedRows();
                         } else {
-                            // An empty page after the first means paging has run out, so the rows
-                            // already shown stay visible. An empty first load, with page 1 or -1,
-                            // shows the no-data view instead.
-                            if (page > 1) {
-                                showNoDataLayer = false;
-                            }
+                            // An empty page after the first means paging has run out: the rows
+                            // already shown stay visible and no further page is requested.
+                            noMorePages = true;
                         }
-                    } else {
-                        showNoDataLayer = true;
                     }
 
-                    TextView tvJoin = (TextView) findViewById(R.id.tv_staking_current_state_total_join_people);
-                    String joinMsg = String.format(getString(R.string.unit_people), joinCount);
-                    tvJoin.setText(joinMsg);
-                    // The suffix size is 12/16.7 of the current text size, so 33.4 px text gives
-                    // 24.0 before AppUtils.scaleByDensity converts it. The span then covers only
-                    // the last character of joinMsg.
-                    double dp12 = tvJoin.getTextSize() * 12 / 16.7;
-                    int px12 = AppUtils.scaleByDensity(getBaseContext(), dp12);
-                    ((Spannable) tvJoin.getText()).setSpan(new AbsoluteSizeSpan(px12), joinMsg.length() - 1, joinMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    TextView tvTotal = (TextView) findViewById(R.id.tv_staking_current_state_total_amount);
-                    // The total is grouped by thousands with up to eight fraction digits, so
-                    // 1234567.5 prints as 1,234,567.5. The smaller span set next covers the last
-                    // three characters of totalMsg.
-                    String totalMsg = String.format(getString(R.string.unit_pia), new DecimalFormat("#,###.########").format(totalCount));
-                    tvTotal.setText(totalMsg);
-                    ((Spannable) tvTotal.getText()).setSpan(new AbsoluteSizeSpan(px12), totalMsg.length() - 3, totalMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Both figures cover every row loaded since the first page, not just this
+                    // response. With pages of 1.5 and 2, then 0.25, they read 3 and 3.75. A
+                    // failed page redraws them with unchanged values.
+                    showSummary();
                 } catch (Exception e) {
-                    // Any exception is logged here, including a failed Spannable cast. showNoData
-                    // still runs with whatever showNoDataLayer held at that point.
+                    // Any exception is logged here. Rows merged before it stay in the totals
+                    // and the list.
                     LogUtils.logException("StakingCurrentStateActivity", e);
                 }
 
-                showNoData(showNoDataLayer);
+                // The no-data view shows only while nothing has been loaded, so a failed or
+                // empty later page keeps the rows already on screen.
+                showNoData(loadedRows.isEmpty());
             }
         });
     }
@@ -132,6 +133,11 @@
      * The scroll listener's only way into loading.
      */
     private void loadPage(final int page) {
+        // After an empty page nothing further is requested until a fresh first page.
+        if (noMorePages) {
+            LogUtils.logDebug("StakingCurrentStateActivity", "no more pages, skip page : " + page);
+            return;
+        }
         loadStakingPage(page);
     }
 
@@ -182,14 +188,14 @@
     }
 
     /**
-     * Assigned in setupRecyclerView, which runs after the first load has been started, so
-     * showRankList checks it for null.
+     * Assigned in setupRecyclerView, which onCreate runs before the first load is started;
+     * showRankList still checks it for null.
      */
     private EndlessScrollListener scrollListener;
 
     /**
-     * Creates the adapter on first use and reuses the attached one afterwards, then passes this
-     * page's rows to setItems.
+     * Creates the adapter on first use and reuses the attached one afterwards, then passes a copy
+     * of all rows loaded so far to setItems.
      */
     private void showRankList(ArrayList<Message2> dataList, int page) {
         RecyclerView rankList = (RecyclerView) findViewById(R.id.rv_rankList);
@@ -203,11 +209,11 @@
             adapter = (StakingRankAdapter) rankList.getAdapter();
         }
 
-        adapter.setItems(dataList);
-
-        // Page 1 resets the endless-scroll state and scrolls back to the top, so paging counts
-        // start over from a fresh first page.
-        if (page == 1) {
+        adapter.setItems(new ArrayList<>(dataList));
+
+        // A first page (1 or -1) resets the endless-scroll state and scrolls back to the top, so
+        // paging counts start over from a fresh first page.
+        if (isFirstPage(page)) {
             if (scrollListener != null) {
                 scrollListener.reset();
             }
@@ -215,6 +221,82 @@
                 rankList.getLayoutManager().scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Pages below 2 start a fresh load: onCreate sends -1 and the scroll listener would report 1.
+     */
+    private boolean isFirstPage(int page) {
+        return page < 2;
+    }
+
+    /**
+     * Forgets every loaded row and the running total, and allows paging again.
+     */
+    private void clearLoadedRows() {
+        loadedRows.clear();
+        loadedTotal = new BigDecimal("0");
+        lastMergedPage = 0;
+        noMorePages = false;
+    }
+
+    /**
+     * Folds one page of rows into loadedRows and loadedTotal. A first page replaces what was
+     * loaded before. A later page whose number is not above the last merged one is ignored and
+     * false is returned. The page sum is built before any field changes, so a row without a usable
+     * amount throws and leaves the loaded state as it was.
+     */
+    private boolean mergePage(ArrayList<Message2> rows, int page) {
+        boolean firstPage = isFirstPage(page);
+        if (!firstPage && page <= lastMergedPage) {
+            LogUtils.logDebug("StakingCurrentStateActivity", "page already merged : " + page + ", last : " + lastMergedPage);
+            return false;
+        }
+
+        BigDecimal pageTotal = new BigDecimal("0");
+        for (Message2 row : rows) {
+            pageTotal = pageTotal.add(row.getIdentifier().getAmount());
+        }
+
+        if (firstPage) {
+            clearLoadedRows();
+        }
+        loadedRows.addAll(rows);
+        loadedTotal = loadedTotal.add(pageTotal);
+        lastMergedPage = page;
+        return true;
+    }
+
+    /**
+     * Draws the participant count and total amount over every loaded row.
+     */
+    private void showSummary() {
+        TextView tvJoin = (TextView) findViewById(R.id.tv_staking_current_state_total_join_people);
+        // The suffix size is 12/16.7 of the current text size, so 33.4 px text gives 24.0 before
+        // AppUtils.scaleByDensity converts it.
+        double dp12 = tvJoin.getTextSize() * 12 / 16.7;
+        int px12 = AppUtils.scaleByDensity(getBaseContext(), dp12);
+
+        // The smaller span covers only the last character of the people figure.
+        String joinMsg = String.format(getString(R.string.unit_people), loadedRows.size());
+        tvJoin.setText(withSmallSuffix(joinMsg, 1, px12));
+
+        TextView tvTotal = (TextView) findViewById(R.id.tv_staking_current_state_total_amount);
+        // The total is grouped by thousands with up to eight fraction digits, so 1234567.5 prints
+        // as 1,234,567.5. The smaller span covers the last three characters.
+        String totalMsg = String.format(getString(R.string.unit_pia), new DecimalFormat("#,###.########").format(loadedTotal));
+        tvTotal.setText(withSmallSuffix(totalMsg, 3, px12));
+    }
+
+    /**
+     * Builds spannable text whose last suffixLength characters use the given size, so the span
+     * does not depend on the buffer type of the TextView it is set on.
+     */
+    private SpannableString withSmallSuffix(String text, int suffixLength, int sizePx) {
+        SpannableString styled = new SpannableString(text);
+        int start = Math.max(0, text.length() - suffixLength);
+        styled.setSpan(new AbsoluteSizeSpan(sizePx), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -296,10 +378,10 @@
         setupToolbar();
         setupSignupButton();
 
-        // The first load starts with page -1, before the recycler and its scroll listener are set
-        // up.
+        // The recycler and its scroll listener are set up first so the first response can reset
+        // them; the first load still sends page -1.
+        setupRecyclerView();
         loadStakingPage(-1);
-        setupRecyclerView();
     }
 
     @Override
